An operator record only hands back its raw strings, and unset ones read null. Anything that wants to show the operator on screen has to choose between the operator name and the login account by itself, cope with null or blank values, and work the type name in by hand.

Let the record supply that text: a short form that uses the operator name and falls back to the login account, and a longer form that also shows the account when it differs and the type name when there is one. The caller says what appears when neither name is filled. Existing getters and setters must keep returning what they return today.

The header comment is plain about what this class does: values are passed in and out unchanged, nothing is computed, and unset strings read null. That suits a record that is only carried around, but it is awkward at the point where somebody has to put the operator on a screen. getOperatorName simply returns operatorName, so an operator whose name was never filled in gives null, and one whose name arrived as spaces gives spaces.

The record usually has a second usable string in that situation, because it also carries loginAcct. Nothing here says that one stands in for the other, so each caller has to invent the rule. RegistContentBean keeps one of these records as sysOperator and hands it out through getSysOperator, so whoever takes it from there gets the raw fields and nothing more. The rule depends only on fields of this record, so this is the natural place for it.

The simplest idea would be to make getOperatorName itself fall back to loginAcct. I reject that. A caller may rely on null to learn that no name is present, and a form that reads the name and later stores it would quietly save the account as the name. The getter has to stay a faithful read of the field, and the fallback needs a method of its own.

The naming of that method deserves some care. Bean classes like this are probably filled from and written to JSON or a similar format somewhere in the program, and some mappers treat every method starting with get as a property. A getDisplayName could therefore turn up as an extra value in what gets sent. I use displayName and displayTitle, which do not follow the property pattern and also take an argument. For the same reason I add no field, so a mapper that works on fields has nothing new to pick up either.

The short form, displayName, tries operatorName first, then loginAcct, then gives back the placeholder it was passed. The placeholder is an argument because the right wording for a nameless operator belongs to the screen and its language, not to a data record. It is returned exactly as passed, so a caller who would rather test for null can pass null and do so.

Take a record with operatorName null and loginAcct set to "op01". Today getOperatorName gives null, and a caller that concatenates it shows the word null. With the new method, displayName("Unnamed") gives "op01", while getOperatorName still gives null. If operatorName is three spaces, the getter still returns the three spaces, and displayName again gives "op01" because a name that trims to nothing counts as missing.

The longer form, displayTitle, starts from the same name and adds two optional parts. The account follows in parentheses, which helps when two operators share a name, and the type name follows after a dash. With operatorName " Duty Desk ", loginAcct "op01" and userTypeName "Dispatcher", the result is "Duty Desk (op01) - Dispatcher". With operatorName null and the other two unchanged it is "op01 - Dispatcher": the account already serves as the name, so repeating it in parentheses would only be noise. The same comparison covers a record whose name and account are the same text.

That comparison is exact and case-sensitive. "OP01" as the name with "op01" as the account shows both, which I accept, since I have no grounds here to say that accounts ignore case. Showing slightly too much is the safer mistake of the two.

When neither name is filled, displayTitle returns the placeholder alone, even if userTypeName has a value. A type without a name does not identify anyone, and gluing a type to the placeholder would also force an answer for a null placeholder. I ask displayName for the name with null as its placeholder, so the one fallback rule serves both methods and null marks the nameless case without ambiguity.

For the type I use only userTypeName and do not look at userType. The int sits right beside it, and it is tempting to derive a label from it when the text is missing, but nothing in the class says which number means what. Guessing a mapping would put wrong labels on screen. The same reasoning keeps opId and operatorId out of the fallback: an unset long reads 0, and a bare number is a poor name anyway.

Null and blank handling goes into one small private helper that trims and turns null into an empty string, so each check becomes a test on length. It relies on String.trim, which strips ordinary spaces and control characters but leaves a full-width space alone. A name made only of such characters would therefore still count as filled. I leave that as it is; whether such values ever arrive has to be checked against real data. The fields themselves are never written by these methods, so the trimming shows up only in the returned text.

The header says that nothing is computed, which stops being true, so that sentence needs correcting, and short comments on operatorName and userTypeName should state how each is used for display. A test should pin down the fallback order, a blank name, both names missing with a null and a non-null placeholder, the account being left out when it equals the name, and a missing type name leaving no trailing dash. It should also read getOperatorName after calling both methods and find the original value, spaces included.

@@ -1,7 +1,10 @@
 /*
  * Holds one operator record of ids, login and display names, a password, a remark and several int
  * status counters, all passed in and out unchanged by plain getters and setters. Nothing is
- * computed or checked here: unset ints and longs read 0 and unset strings read null.
+ * checked here: unset ints and longs read 0 and unset strings read null.
+ *
+ * The only computed values are the screen texts from displayName and displayTitle. They are built
+ * from operatorName, loginAcct and userTypeName on each call and never change a field.
  */
 package com.zx.traveler.bean;
 
@@ -21,6 +24,10 @@
      */
     private long opId;
     private long operatorId;
+    /**
+     * operatorName is the preferred name for screens. It may be null or blank, in which case
+     * displayName falls back to loginAcct; getOperatorName never does.
+     */
     private String operatorName;
     private String password;
     private String remark;
@@ -31,6 +38,10 @@
     private int tryTimes;
     private long userId;
     private int userType;
+    /**
+     * userTypeName is free text that nothing here ties to userType. displayTitle leaves it out
+     * when it is null or blank.
+     */
     private String userTypeName;
 	public String getBillId() {
 		return billId;
@@ -56,6 +67,22 @@
 	public String getOperatorName() {
 		return operatorName;
 	}
+	/**
+	 * Gives the short text to show for this operator: operatorName, or loginAcct when
+	 * operatorName is null or blank, or the placeholder when both are. The two fields are
+	 * trimmed; the placeholder comes back exactly as passed, null included.
+	 */
+	public String displayName(String placeholder) {
+		String name = trimToEmpty(operatorName);
+		if (name.length() > 0) {
+			return name;
+		}
+		String account = trimToEmpty(loginAcct);
+		if (account.length() > 0) {
+			return account;
+		}
+		return placeholder;
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -76,6 +103,27 @@
 	}
 	public String getUserTypeName() {
 		return userTypeName;
+	}
+	/**
+	 * Gives the longer text to show for this operator, such as "Name (account) - Type". The
+	 * account is left out when it is blank or already serves as the name, and the type when
+	 * userTypeName is blank. Without any name the result is the placeholder alone.
+	 */
+	public String displayTitle(String placeholder) {
+		String name = displayName(null);
+		if (name == null) {
+			return placeholder;
+		}
+		StringBuilder title = new StringBuilder(name);
+		String account = trimToEmpty(loginAcct);
+		if (account.length() > 0 && !account.equals(name)) {
+			title.append(" (").append(account).append(")");
+		}
+		String typeName = trimToEmpty(userTypeName);
+		if (typeName.length() > 0) {
+			title.append(" - ").append(typeName);
+		}
+		return title.toString();
 	}
 	public void setBillId(String billId) {
 		this.billId = billId;
@@ -122,4 +170,14 @@
 	public void setUserTypeName(String userTypeName) {
 		this.userTypeName = userTypeName;
 	}
+	/**
+	 * Trims the text for display and turns null into an empty string, so that null and blank
+	 * can be tested alike by length.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 }
